When the restocking lookup for an article's stock lines ends without a connection, unauthorized, or with the API unavailable, the progress indicators simply disappear, and nothing records which of the three happened. A failed request shows a warning on the first line but leaves no trace either. A successful answer is just as opaque when an expected arrival is missing from a line. Please make each outcome diagnosable from the device log: the article, the cause of a failure, and, for an answer, what was received against the stocks on display. What the seller sees on screen must not change.

The restocking process has five possible outcomes, and none of them leaves a record in the lines I am looking at. The no-connection, unauthorized and API-unavailable callbacks each contain the same single call, hideAllProgressReappro(), which takes no argument and only loops over the layouts to stop their progress bars. By the time that method runs, the reason for calling it is already lost. Its own comment confirms that no message is shown in these cases, so three quite different problems look identical from the outside.

The request failure is a little better, because its comment says the first layout gets a warning icon. That tells the seller something went wrong, but it still gives a maintainer no article reference to work from. If the list of layouts is empty, that same comment says nothing happens at all, so the failure is then completely silent.

The successful path has a subtler gap. The answer is sorted and then, for each stock, the first match in that order is displayed. When a line shows no arrival, there are at least two explanations: the service sent nothing for that stock, or it sent entries under ids that no line carries. When the wrong arrival seems to be shown, the sort order is the likely suspect. None of this can be told apart today without a debugger.

I use the platform's Log class with a tag held as a constant in ReapproProcess. The alternative of showing more text on screen would change what sellers see, which is not wanted. For the failures, I give hideAllProgressReappro a cause parameter instead of writing a separate log statement before each call. The method is private, and a required argument means nobody can later call it without stating a cause. The request-failure callback does not go through that method, so it calls the same small logging helper directly. All four failures therefore share one wording at warning level.

For the answer, I considered recording unmatched rows inside the display loop, but that would mix bookkeeping into the matching and still leave out ids belonging to no row. It is simpler to write both sides at debug level: the ids carried by the layouts, and every entry with its id, raw quantity and raw date. I do this right after the sort, so the entries appear in the order used for choosing the displayed one. It also comes before any view is built, so the received values are already logged if displaying one of them goes wrong.

Take an article with reference 4521 and two rows for stocks 3 and 7. With no connection, the present code hides two progress bars and writes nothing. The new code hides the same two and writes "Restocking request failed for article 4521 (no connection), stock rows: 2". If instead the answer holds quantity 5 for stock 7 and quantity 12 for stock 9, both without a date, the log reads "Restocking answer for article 4521: stock rows [3, 7], entries [7 (quantity 5, date null), 9 (quantity 12, date null)]". It is then immediately clear that stock 3 received nothing and that stock 9 has no line.

Empty lists need no special handling: a failure reports zero rows, and an answer prints empty brackets. A missing date prints as null, since I concatenate the value without passing it to a date formatter. The ids go through String.valueOf, so I do not depend on their exact numeric type. The messages contain an article reference, stock ids, quantities and dates, and nothing about the seller. VenteCatalogueFragment uses verifieStockAddArticle and OnAddArticle, and neither is involved here.

A test should drive each of the four failure callbacks and check that its warning names the right cause, since swapping two of them would be an easy mistake that no screen check would catch. It should also feed an unsorted answer containing an id with no row, and check that the debug line lists that id and keeps the sorted order. Finally, it should confirm that hiding the progress bars still reaches every layout. The comment on hideAllProgressReappro also has to mention the log, because it now does more than hide things.

@@ -10,6 +10,7 @@
 package fr.zalritia.commons.stock;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -197,6 +198,8 @@
      * article's ERP reference.
      */
     public static class ReapproProcess {
+        private static final String TAG = "ReapproProcess";
+
         Activity activity;
         List<LoadingLayout> listLoadingLayoutReappro;
         LMBArticle article;
@@ -211,18 +214,19 @@
             new LMBGetReapprovisionnementStock(activity, this.article.getRefErp(), new LMBGetReapprovisionnementStock.OnGetReapprovisionnementStockListener() {
                 @Override
                 public void onFailNoConnection() {
-                    hideAllProgressReappro();
+                    hideAllProgressReappro("no connection");
                 }
 
                 @Override
                 public void onUnauthorized() {
-                    hideAllProgressReappro();
+                    hideAllProgressReappro("unauthorized");
                 }
 
                 // On a request failure, only the first layout shows the warning icon and the rest
-                // just stop their progress; an empty list does nothing.
+                // just stop their progress; an empty list only leaves the log line.
                 @Override
                 public void onFailRequest() {
+                    logEchecReappro("request error");
                     for (int i = 0; i < listLoadingLayoutReappro.size(); i++) {
                         LoadingLayout loadingLayout = listLoadingLayoutReappro.get(i);
                         if (i == 0) {
@@ -235,7 +239,7 @@
 
                 @Override
                 public void onAPINonDispo() {
-                    hideAllProgressReappro();
+                    hideAllProgressReappro("API unavailable");
                 }
 
                 @Override
@@ -243,6 +247,7 @@
                     // Sorted by LMBReapproObject's natural order, so for each stock the first
                     // match in that order is displayed because of the break below.
                     Collections.sort(listReappro);
+                    logReponseReappro(listReappro);
                     for (LoadingLayout loadingLayout : listLoadingLayoutReappro) {
                         boolean add = false;
                         for (LMBReapproObject reapproObject : listReappro) {
@@ -281,11 +286,34 @@
             }).execute();
         }
 
+        private void logEchecReappro(String cause) {
+            Log.w(TAG, "Restocking request failed for article " + article.getRefErp() + " (" + cause + "), stock rows: " + listLoadingLayoutReappro.size());
+        }
+
+        /**
+         * Logs the stock ids of the rows next to the received entries, in the order of the given
+         * list, so that a row without arrival or an entry without row can be spotted.
+         */
+        private void logReponseReappro(List<LMBReapproObject> listReappro) {
+            List<String> rows = new ArrayList<>();
+            for (LoadingLayout loadingLayout : listLoadingLayoutReappro) {
+                rows.add(String.valueOf(loadingLayout.getIdentifiant()));
+            }
+
+            List<String> entries = new ArrayList<>();
+            for (LMBReapproObject reapproObject : listReappro) {
+                entries.add(reapproObject.getIdStock() + " (quantity " + reapproObject.getQuantite() + ", date " + reapproObject.getDate() + ")");
+            }
+
+            Log.d(TAG, "Restocking answer for article " + article.getRefErp() + ": stock rows " + rows + ", entries " + entries);
+        }
+
         /**
          * Used for no connection, unauthorized and API-unavailable cases, where no message is
-         * shown.
+         * shown on screen; the cause is only written to the log.
          */
-        private void hideAllProgressReappro() {
+        private void hideAllProgressReappro(String cause) {
+            logEchecReappro(cause);
             for (int i = 0; i < listLoadingLayoutReappro.size(); i++) {
                 LoadingLayout loadingLayout = listLoadingLayoutReappro.get(i);
                 loadingLayout.hideProgressBar();
